The "is this app installed" check and the "open this app" helper can disagree. The check also counts packages that were uninstalled but kept their data, and packages the user has disabled. For those, the settings and main screens pick "open" instead of offering the download link. The open helper then finds no launcher activity and does nothing, so the user taps and nothing happens.

The check should report only packages that can actually be started. Opening should tell the caller whether an activity was really started. It should never launch a different app, or crash, when given an empty package name.

Today `checkApkExist` asks the package manager for the application info with `PackageManager.GET_UNINSTALLED_PACKAGES`. The existing doc comment already says what that flag does: a package removed with its data kept still resolves. The method then answers true. It also never looks at whether the application is enabled, so a package the user disabled counts as present too.

The main screen calls `checkJinerTVExist`, which just delegates here. If the result is true it calls `openApp`, otherwise it opens the download URL. For these packages the check says yes, so the download branch is never taken.

`openApp` builds a MAIN/LAUNCHER intent restricted with `setPackage(fpkName)` and asks `queryIntentActivities` with flags 0. That query does not match uninstalled-with-data packages, and it probably skips disabled ones as well. The list comes back empty, `resolveInfo` is null, and the method falls through silently. The two helpers answer "is it there" by different rules, and the caller has no way to notice the mismatch because `openApp` returns void.

The root fix is in `checkApkExist`. I pass 0 instead of `GET_UNINSTALLED_PACKAGES`, so a removed package throws `NameNotFoundException` and the existing catch returns false. I also keep the returned `ApplicationInfo` and set the result from `info.enabled`, which needs an import of `android.content.pm.ApplicationInfo`. The empty-name short circuit and the catch stay exactly as they are, and the doc comment is rewritten so it no longer promises the uninstalled-package behaviour. The alternative the code hints at is making `openApp` also use the uninstalled flag. That would only make the two agree on something that cannot be launched, so I reject it.

`openApp` has two further weaknesses. If `fpkName` is null, `setPackage(null)` removes the package restriction, and the query returns every launcher on the device. The first one is picked, and then `new ComponentName(null, className)` throws a `NullPointerException`. With a nonexistent or empty name it simply does nothing. I add an early return for a null or empty name using `TextUtils.isEmpty`, which the file already uses.

The second weakness is `context.startActivity` throwing `ActivityNotFoundException` if the package disappears or is disabled between the query and the start. Nothing catches it today. I wrap that call the same way `ComponentApp` does, with a catch that prints the stack trace.

To let callers react, `openApp` changes from void to boolean. It returns true only after `startActivity` returns normally. It returns false for an empty name, for no launcher activity, or for the caught exception. Existing callers invoke it as a plain statement and ignore the result, so they compile and behave as before apart from the intended fixes. The inline comment that says the method "returns without doing anything" is updated to say it returns false. A short doc comment on the method states the contract.

Two examples make the difference concrete. Take `checkApkExist(context, "com.test.android.app.jinertv")` after that package was removed with its data kept. Today it returns true, and the subsequent `openApp` starts nothing. With the new lines, `getApplicationInfo(..., 0)` throws, the method returns false, and the caller goes to the download URL. Now take `openApp(context, null)`. Today it resolves some unrelated launcher and then throws a `NullPointerException` from the `ComponentName` constructor. Afterwards it returns false without querying.

An installed, enabled package still yields true from the check. `openApp` still starts its first launcher activity with `FLAG_ACTIVITY_NEW_TASK` and the same `ComponentName`, and now also returns true.

Tests should pin down several cases. `checkApkExist` must be false for an uninstalled-with-data package and for a disabled package, and true for a normal one. `openApp` must return false and start nothing for null and for "". It must return false for a package without a launcher activity. It must return false rather than propagate when `startActivity` throws `ActivityNotFoundException`. It must return true when the activity starts. `ComponentApp` is left alone because it does not take part in this check-then-open flow.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
@@ -32,8 +33,9 @@
 
 	/**
 	 * Returns false for a null or empty name without querying, and false when the package manager
-	 * throws NameNotFoundException. GET_UNINSTALLED_PACKAGES also counts packages removed with
-	 * their data kept.
+	 * throws NameNotFoundException. Only packages that are currently installed and enabled count:
+	 * a package removed with its data kept, or one that has been disabled, cannot be launched and
+	 * therefore reports false.
 	 */
 	public static boolean checkApkExist(Context context, String packageName) {
 		boolean is = false;
@@ -42,8 +44,8 @@
 		{
 			try
 			{
-				context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-				is = true;
+				ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+				is = info.enabled;
 			} catch (PackageManager.NameNotFoundException e)
 			{
 				return false;
@@ -59,7 +61,16 @@
 		return checkApkExist(context, fpkName);
 	}
 
-	public static void openApp(Context context,String fpkName){
+	/**
+	 * Starts the launcher activity of the given package in a new task. Returns true when an
+	 * activity was started, and false for a null or empty name, for a package without a launcher
+	 * activity, or when the activity can no longer be started.
+	 */
+	public static boolean openApp(Context context,String fpkName){
+		if (TextUtils.isEmpty(fpkName)) {
+			// Without a package the query below would match every launcher on the device.
+			return false;
+		}
 		PackageManager packageManager = context.getPackageManager();
 
 		//查询该应用的LAUNCHER Activity
@@ -75,7 +86,7 @@
 		Iterator<ResolveInfo> iterator = list.iterator();
 
 		// Only the first matching launcher activity is used. If the package has none or is not
-		// installed, the method returns without doing anything.
+		// installed, the method returns false without starting anything.
 		ResolveInfo resolveInfo = iterator.hasNext() ? iterator.next() : null;
 
 
@@ -91,9 +102,16 @@
 			// 设置ComponentName参数1:packageName参数2:MainActivity路径
 			ComponentName cn = new ComponentName(fpkName, className);
 			launchIntent.setComponent(cn);
-			context.startActivity(launchIntent);
+			try {
+				context.startActivity(launchIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
 		}
 
+		return false;
 	}
 
 	public static void ComponentApp(Context context){
